A recommended-user card silently accepts a zero or negative width and then disappears or takes an unintended size. A root without layout params fails with a bare NullPointerException. Creating the card should fail immediately in both cases, with a message naming the cause.

The init block copies itemWidth straight into the root's layout params and checks nothing. Android does not treat every integer there as a pixel size: 0 is an exact width of nothing, while -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A mistake in the width calculation therefore raises no error and shows up only as a strip that looks empty or wrongly sized. The same block also assumes that the root already has layout params. If the binding was inflated without a parent, layoutParams is null, and writing width throws a NullPointerException that says nothing about the inflation.

I want both checks in init, because every holder passes through it, whether it comes from create or from a direct constructor call. A check in create alone would miss the second path. Replacing a bad width with some default would hide the caller's mistake, and this class has no sensible default to offer. For the width I use require, since the argument is wrong. For the params I use checkNotNull, since there the state of the given view is wrong. The exception for missing params thus changes from NullPointerException to IllegalStateException.

With an itemWidth of 280, the root gets a width of 280 both now and afterwards. With 0, the present code builds a card with no width, whereas the new code throws an IllegalArgumentException whose message ends in "was 0". With -1, the card now silently takes on the MATCH_PARENT meaning, and afterwards it is rejected in the same way.

MomentFeedRecommendUserChildAdapter passes its own itemWidth to create, and that value is probably a share of the screen width, so it should always be positive. This still has to be checked, because a zero would now stop the screen instead of hiding the cards. The comment on init needs to state the new rule, and create should document what it throws. A test should pin down that 1 is accepted, that 0 and -1 are rejected with the value in the message, and that a root without params gives the IllegalStateException.

@@ -30,12 +30,17 @@
     private val avatarSize: Int = DimenUtils.getDimensionPixelSize(App.getContext(), R.dimen.common_avatar_size_x0)
 
     /**
-     * Runs once per holder. The layout params exist because inflate was given the parent, and
+     * Runs once per holder. The layout params exist when inflate was given the parent, and
      * reassigning them applies the new width. For example, 26% of a 1080 px screen gives 280 px.
+     * Zero would hide the card, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so
+     * only positive widths are accepted.
      */
     init {
+        require(itemWidth > 0) { "itemWidth must be a positive width in pixels, was $itemWidth" }
         binding.root.apply {
-            layoutParams = layoutParams.apply {
+            layoutParams = checkNotNull(layoutParams) {
+                "Root view has no layout params, inflate the binding with its parent"
+            }.apply {
                 width = itemWidth
             }
         }
@@ -62,6 +67,11 @@
     }
 
     companion object Factory {
+        /**
+         * Inflates the card for [parent] and gives it a width of [itemWidth] pixels.
+         *
+         * @throws IllegalArgumentException if [itemWidth] is zero or negative
+         */
         fun create(parent: ViewGroup, itemWidth: Int): MomentFeedRecommendUserChildViewHolder {
             return MomentFeedRecommendUserChildViewHolder(
                 ItemMomentFeedRecommendUserChildBinding.inflate(LayoutInflater.from(parent.context), parent, false),
